Toggling the group 9 button stops with an exception as soon as one table row has no usable name in column 1. Rows before it are already changed, rows after it are not, and the button text no longer matches the table. One bad row should not block the others: leave it unchanged, carry on, and report on standard error which row was skipped and why.

Both branches of the toggle walk over AppState.frameRows and decide per row with the same expression: column 1 is cast to String, toString() is called on it, and the normalized result is compared with TalbeVik.groupLabels[9]. That expression assumes every cell holds a String. A null passes the cast and then fails with a NullPointerException on toString(); any other type fails with a ClassCastException on the cast itself. Neither is handled inside the loop, so the first bad cell ends the whole toggle.

The damage is in the timing. In the select branch the button already reads "all" before the loop starts, and column 0 is written row by row. Take three rows where rows 0 and 2 have names that normalize to the group label and row 1 has null. Today selecting sets row 0 to true, throws at row 1 and never reaches row 2. The comment in the deselect branch speaks of a refresh that depends on the table being present; it presumably follows the loop, in which case the exception skips it too and the preview goes stale.

I want the matching decision to cope with such a cell, so I move it into one private method, isGroupRow, which both loops ask. It reads column 1 as an Object and checks that it is a String before normalizing. If it is not, the method writes a message and answers false, so the row keeps its checked flag like any other row outside the group. In the example, rows 0 and 2 become true and row 1 gives "column 1 holds no name". If row 1 held an Integer, the message would say "column 1 holds a java.lang.Integer instead of a name". Each message also carries the row index and the group label.

Wrapping each loop in a try/catch would be shorter, but it would still abandon the rows after the bad one, and it would also swallow unrelated failures from normalizeName. Checking all rows first and refusing the toggle would avoid the half-done state, yet one nameless row would then make the button useless. Skipping silently is not good either, because today's exception at least reveals the bad data. Standard error keeps that trace without interrupting the user with a dialog. The cost is one line per bad row on every toggle, which I accept.

For rows with a String name the comparison stays the same; the dropped toString() on a String returned the string itself. The constructor is untouched, so the place that builds this listener with its owner next to the ones for groups 11 and 12 is unaffected. Those two probably deserve the same look, separately. A test should put a null and an Integer between two matching rows, toggle both ways, and check that the matching flags flip, the bad rows keep theirs, and each bad row is named in the output.

@@ -29,8 +29,7 @@
             if( AppState.frameRows != null) {
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select all on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[9])) {
+                if( isGroupRow(i)) {
                   // Column 0 holds the checked flag.
                   AppState.frameRows[i][0] = new Boolean(true);
                 }
@@ -52,8 +51,7 @@
             if( AppState.frameRows != null ) {
               for (int i=0; i < AppState.frameRows.length; i++) {
                 // select none on a row-matching basis
-                if( AppState.normalizeName(((String) AppState.frameRows[i][1]).toString())
-                    .equals(TalbeVik.groupLabels[9])) {
+                if( isGroupRow(i)) {
                   AppState.frameRows[i][0] = new Boolean(false);
                 }
               }
@@ -72,4 +70,26 @@
 
         } // end itemStateChanged
 
+        /**
+         * Tells whether the normalized name of row i equals groupLabels[9].
+         * A row whose column 1 holds no String cannot be matched: it is reported on
+         * standard error and counts as not matching, so the remaining rows are still handled.
+         */
+        private boolean isGroupRow(int i) {
+
+          Object name = AppState.frameRows[i][1];
+          if (!(name instanceof String)) {
+            String found = "no name";
+            if (name != null) {
+              found = "a " + name.getClass().getName() + " instead of a name";
+            }
+            System.err.println("Row " + i + " skipped for group '"
+                + TalbeVik.groupLabels[9] + "': column 1 holds " + found);
+            return false;
+          }
+          return AppState.normalizeName((String) name)
+              .equals(TalbeVik.groupLabels[9]);
+
+        } // end isGroupRow
+
       }
